A loyalty event request can only receive its event properties as one finished list. Code that builds a request step by step has to create its own list first. Appending through the getter on a fresh request fails, because the list is still null.

It should be possible to append properties one at a time or in batches within the existing fluent chain, with the list created on first use. Null entries should be refused instead of being slipped into the body. Callers also need a plain way to ask whether any property is present. None of this may add new fields to the serialized request.

Today the request is a plain fluent bean. Each setter stores its argument and returns `this`. The event properties live in a single `List<LoyaltyEventProperty>` field that starts out null and only changes through `setEventProperty`, which keeps the caller's reference. The only way to build the list is to assemble it somewhere else and hand it over whole.

That is awkward for the job this class does. A loyalty event is mostly its properties, and the validators treat them as something that grows. The put-update validator appends with `getEventProperty().add(property)`. The create validator checks `getEventProperty() == null || getEventProperty().isEmpty()` after its name and description checks.

Both patterns rest on knowledge the class itself does not offer. The first only works if someone has already installed a modifiable list. The second spells out the null-or-empty rule by hand at every call site.

Take `new LoyaltyEventRequest().setName("points")` followed by `getEventProperty().add(p)`. That throws a NullPointerException, because `eventProperty` is still null. With the new lines, `new LoyaltyEventRequest().setName("points").addEventProperty(p)` leaves `eventProperty` as a one-element list holding `p`. It returns the same request, so the chain can carry on with `setStatus(status)`.

A second case is `addEventProperties(Arrays.asList(a, b))` on a request whose list was set to an empty `ArrayList` earlier. It yields that same list with `a` then `b`. The caller who passed the `ArrayList` sees them too, which matches the documented reference-keeping behaviour of `setEventProperty`.

I want the list to be created lazily in one private helper, `ensureEventPropertyList`, rather than initializing the field to an empty list at declaration. An eager empty list would change what callers get today: `getEventProperty()` would return an empty list instead of null on an untouched request. The create validator would still reject it, but the serialized body of an untouched request would probably change from an absent or null field to an empty array. That is a difference nobody asked for.

Lazy creation keeps every current path identical. A request that never touches the add methods behaves exactly as before.

I also considered having `setEventProperty` copy the incoming list into a fresh `ArrayList`. Then appends would never hit an unmodifiable list. But the setter's comment promises that later changes to the caller's list show through the request, and validators elsewhere probably rely on that sharing when they pass a list in and keep working on it. So the setter stays as it is. The add methods append into whatever list is stored, and I document that this list must be modifiable when they are used.

The consequence is explicit. `setEventProperty(Arrays.asList(a)).addEventProperty(b)` throws UnsupportedOperationException from the fixed-size list. That is the honest outcome rather than a silent copy that would break the sharing promise.

Null handling needs a decision in both new methods. A null entry in the list is worse than useless. With `@Valid` on the field, bean validation most likely skips null elements, so a null would pass validation and surface later as a NullPointerException in whatever walks the properties. The existing utility compares a set size against `getEventProperty().size()`, and a null would quietly distort that comparison.

So `addEventProperty(null)` throws IllegalArgumentException with the message "eventProperty entry must not be null". For the batch method I treat a null collection as "nothing to add" and return the request unchanged, since that keeps chains tolerant of optional input. A null element inside the collection is still rejected.

I check every element before calling `addAll`, so a rejected batch leaves the list exactly as it was rather than half filled. If the list had not existed yet, it is not created either. Passing the stored list to `addEventProperties` is also safe, because `ArrayList.addAll` copies its argument to an array before appending.

For the "is anything there" question I add `hasEventProperties()`. It returns false for both null and empty and true otherwise, which is exactly the condition the create validator writes by hand. I deliberately avoid a `get`-prefixed name such as a count getter. The model is serialized and documented as a bean, and Jackson and the Swagger model scanner would probably pick up any `getX` as a new property in the body and the published model. A `has` prefix is not a bean accessor by default, so the wire format and the EventRequest schema stay the same. I place it next to `getEventProperty` so readers find the query beside the getter. The private helper is not a bean accessor either.

The existing comments need touching so they stay true. The file header describes chaining through setters only, so it gets a sentence saying that properties can also be appended in the chain. The comment on `setIdentifier` says chained calls all change one object; that is still right, and it now also covers the add methods. The field gets a short note that it stays null until a list is set or the first property is added. The `setEventProperty` comment gains the remark that the add methods write into the same stored list. No imports beyond `java.util.ArrayList` and `java.util.Collection` are needed.

Nothing callers use changes shape. All getters and setters keep their signatures and their return values, and the controller's `request.setIdentifier(id)` still returns the same instance. The put-update validator's direct append through the getter still works on whatever list it set.

A test should pin down several things. On a fresh request, `hasEventProperties()` is false and `getEventProperty()` is null. After one `addEventProperty`, the getter returns a list of size one, and the returned object is the same request. A batch appends in iteration order after existing entries and writes through to a list supplied earlier via the setter. A null collection changes nothing and creates no list. A batch containing a null throws and leaves both size and nullness untouched. Appending after `setEventProperty(Arrays.asList(...))` throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * and a list of LoyaltyEventProperty items. It extends OutputModel, and each setter returns this
  * so values can be set in one chain, such as new
  * LoyaltyEventRequest().setName("points").setStatus(status).
+ * Event properties can be handed over as a whole list or appended one at a time, or in batches,
+ * within the same chain, such as new LoyaltyEventRequest().addEventProperty(property).
  */
 package com.renvazo.loyalty.model.exchange.request;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -44,6 +48,9 @@
 	@ApiModelProperty(value = "${LoyaltyEvent.status.ApiModelProperty.value}", required = true, example = "ACTIVE", allowEmptyValue = true)
 	private LoyaltyStatus status;
 	
+	/**
+	 * Stays null until a list is set or the first property is added.
+	 */
 	@ApiModelProperty(value = "${LoyaltyEvent.eventProperty.ApiModelProperty.value}", required = true, readOnly = false)
 	@Valid
 	private List<LoyaltyEventProperty> eventProperty;
@@ -74,7 +81,16 @@
 	}
 
 	/**
-	 * Returns the same instance, not a copy, so chained calls all change one object.
+	 * Tells whether at least one property is set. It is not a getter on purpose, so it does not
+	 * show up as a field of the serialized body.
+	 */
+	public boolean hasEventProperties() {
+		return eventProperty != null && !eventProperty.isEmpty();
+	}
+
+	/**
+	 * Returns the same instance, not a copy, so chained calls all change one object. The add
+	 * methods further down follow the same rule.
 	 */
 	public LoyaltyEventRequest setIdentifier(String identifier) {
 		this.identifier = identifier;
@@ -103,10 +119,49 @@
 	
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through this request.
+	 * The add methods below append into that same list, so it must be modifiable when they are used.
 	 */
 	public LoyaltyEventRequest setEventProperty(List<LoyaltyEventProperty> eventProperty) {
 		this.eventProperty = eventProperty;
 		return this;
 	}
 
+	/**
+	 * Appends one property to the event, creating the list on first use so a request can be
+	 * built up property by property in one chain. A null property is rejected, since every
+	 * entry is expected to describe a real property.
+	 */
+	public LoyaltyEventRequest addEventProperty(LoyaltyEventProperty property) {
+		if (property == null) {
+			throw new IllegalArgumentException("eventProperty entry must not be null");
+		}
+		ensureEventPropertyList().add(property);
+		return this;
+	}
+
+	/**
+	 * Appends every property of the given collection in its iteration order. A null collection
+	 * leaves the request as it is; a null entry is rejected before anything is appended, so the
+	 * list is never left half filled.
+	 */
+	public LoyaltyEventRequest addEventProperties(Collection<? extends LoyaltyEventProperty> properties) {
+		if (properties == null) {
+			return this;
+		}
+		for (LoyaltyEventProperty property : properties) {
+			if (property == null) {
+				throw new IllegalArgumentException("eventProperty entry must not be null");
+			}
+		}
+		ensureEventPropertyList().addAll(properties);
+		return this;
+	}
+
+	private List<LoyaltyEventProperty> ensureEventPropertyList() {
+		if (eventProperty == null) {
+			eventProperty = new ArrayList<LoyaltyEventProperty>();
+		}
+		return eventProperty;
+	}
+
 }
